On the product details page, when a product picture fails to load (a short connection drop is enough), the page shows the "no image" placeholder and offers no direct way to ask for the picture again. Tapping it is reported as an ordinary image click, as if there were a picture to open. A tap on a failed picture should try to load it again and should not be reported as a click. Once the picture appears, taps should be reported as before. Pages still loading for the first time, and pages without a URL, should behave as they do today.

Today a page with a usable URL gets its click action once, in instantiateItem, and that action always calls notifyImageClicked(position). The Glide load starts right after it with ic_placeholder_no_image as both the placeholder and the error drawable. Nothing in that chain listens for the outcome, so the page never learns whether its picture arrived. A failed page and a finished page treat a tap in exactly the same way.

That is awkward for the person holding the phone. After a failure they see a neutral placeholder, and the natural thing to do is tap it. The tap goes to the listener, which is the product details fragment, since it passes itself to the adapter. The fragment probably opens a larger view of the images, where the same picture may well be missing again. Unless something else restarts the request, the way back to the picture is to have the page rebuilt, for example through setImages.

The outcome of a load belongs to one page, so I want to keep it per page and not on the adapter. A small object created next to the click action holds a single failed flag and is itself the Glide RequestListener. onLoadFailed sets the flag and onResourceReady clears it. The click action asks the flag at the moment of the tap: if it is set, the page loads again, otherwise notifyImageClicked runs as now. A set of failed positions on the adapter would be the other obvious choice, but the header comment says pages are rebuilt after setImages, so such a set would need clearing at the right time. A per-page object simply goes away with its page.

I also considered swapping the click action from inside the Glide callbacks, so that failure installs a retry action and success puts the normal one back. That would lean on WindowUtils.setClickAction replacing an earlier action cleanly when it is called twice on the same view, and I would have to check that first. Registering one action that branches avoids the question.

Both callbacks have to return false. In Glide, true tells the library that the listener has dealt with the result, and the error drawable or the picture would then not be set. With false the user keeps seeing the placeholder after a failure and the rounded picture after a success. The listener only observes.

Clearing the flag in onResourceReady matters beyond the tapped retry. Glide may restart a failed request by itself, for instance when its request manager starts again or when it notices that the connection is back. The picture then appears without any tap, and a flag that was cleared only on tap would make the next tap reload a picture that is already there. For the same reason I leave the flag set while a retry is running. An impatient second tap then asks for the same load into the same image view again, which Glide handles, and does not open anything while the page still shows a placeholder.

The load now has two starting points, so it moves into loadImage, which both the first load and the retry use. The options stay the same: the same drawables, FitCenter before RoundedCorners, the same rounded corner dimension, the same target. One difference remains worth a check: on a retry the page root is already attached to the container, while on the first load it is not. GlideRequestManagers therefore gets an attached view for the first time. I expect that to be harmless, because Glide replaces or restarts whatever request the image view already holds.

Take a list of three URLs where the one at position 1 fails. Under the present lines a tap on that page calls onImageClicked with the list and 1. Under the new lines the same tap starts the load again and the listener hears nothing. If this second attempt succeeds, the next tap calls onImageClicked with the list and 1. If it fails too, the flag stays set and the next tap tries once more. A URL that is permanently dead therefore never reports a click once its first load has failed, which I accept, as there is no picture to show for it.

A tap during the very first load is still reported, because failed starts out false and only a finished failure sets it. Pages with a null or empty URL never reach this branch, so they keep having neither a click action nor a load. The signature of onImageClicked does not change, so the fragment and the view interface that extends the listener keep compiling. Since the meaning of the callback narrows a little, its interface gets a short comment saying so, and the header sentence about taps is brought into line.

A test should drive the two callbacks and tap after each: after a failure the listener is not called and a second load begins, after a success it is called with the right position. A third case should go from failure to success without a tap in between and expect the next tap to be reported. It is also worth asserting that both callbacks return false, since a slip there would show up only as a page that stays on the placeholder.

@@ -1,25 +1,32 @@
 /*
  * Feeds a ViewPager with one page per image URL, loading each into a rounded, fit-centred image
- * view through Glide and reporting taps to a listener. getItemPosition always answers
+ * view through Glide and reporting taps to a listener; a tap on a page whose image failed to load
+ * loads that image again instead. getItemPosition always answers
  * POSITION_NONE, so after setImages every existing page is destroyed and rebuilt from the new
  * list. instantiateItem creates and attaches a page and returns the page view itself as its key,
  * which isViewFromObject matches by identity; destroyItem detaches it again.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.product_details_page.adapters;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager.widget.PagerAdapter;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import de.lorbevik.business.android.aldi_at_ahead.databinding.ImageViewBinding;
 import de.lorbevik.business.android.aldi_at_ahead.di.GlideRequestManagers;
@@ -38,6 +45,9 @@
     @NonNull private final OnImageClickListener listener;
 
     public interface OnImageClickListener {
+        /**
+         * Not called for a page whose image failed to load; such a tap starts the load again.
+         */
         void onImageClicked(List<String> images, int position);
     }
 
@@ -72,19 +82,32 @@
         // A null or empty URL leaves the page with no click action and no Glide load, so it shows
         // only what the layout's image view holds by default.
         if (!TextFormatUtils.isNullOrEmpty(imageUrl)) {
-            WindowUtils.setClickAction(imageViewBinding.image, () -> notifyImageClicked(position));
-            // FitCenter runs before RoundedCorners, so the corners are cut on the already scaled
-            // bitmap; the corner dimension is rounded to whole pixels, e.g. 7.6 becomes 8.
-            GlideRequestManagers.getRequestManagerForView(view).load(imageUrl)
-                    .apply(new RequestOptions()
-                            .placeholder(R.drawable.ic_placeholder_no_image)
-                            .error(R.drawable.ic_placeholder_no_image)
-                            .transform(new MultiTransformation<>(new FitCenter(),
-                                    new RoundedCorners(Math.round(view.getResources().getDimension(R.dimen.product_details_image_corner))))))
-                    .into(imageViewBinding.image);
+            final ImageLoadState loadState = new ImageLoadState();
+            WindowUtils.setClickAction(imageViewBinding.image, () -> {
+                if (loadState.failed) {
+                    loadImage(imageViewBinding, imageUrl, loadState);
+                } else {
+                    notifyImageClicked(position);
+                }
+            });
+            loadImage(imageViewBinding, imageUrl, loadState);
         }
         container.addView(view);
         return view;
+    }
+
+    private void loadImage(@NonNull ImageViewBinding imageViewBinding, @NonNull String imageUrl, @NonNull ImageLoadState loadState) {
+        final View view = imageViewBinding.getRoot();
+        // FitCenter runs before RoundedCorners, so the corners are cut on the already scaled
+        // bitmap; the corner dimension is rounded to whole pixels, e.g. 7.6 becomes 8.
+        GlideRequestManagers.getRequestManagerForView(view).load(imageUrl)
+                .listener(loadState)
+                .apply(new RequestOptions()
+                        .placeholder(R.drawable.ic_placeholder_no_image)
+                        .error(R.drawable.ic_placeholder_no_image)
+                        .transform(new MultiTransformation<>(new FitCenter(),
+                                new RoundedCorners(Math.round(view.getResources().getDimension(R.dimen.product_details_image_corner))))))
+                .into(imageViewBinding.image);
     }
 
     private void notifyImageClicked(int position) {
@@ -107,4 +130,25 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    /**
+     * Remembers for one page whether its last finished load failed. Both callbacks return false,
+     * so Glide itself still shows the error drawable or the loaded image.
+     */
+    private static final class ImageLoadState implements RequestListener<Drawable> {
+
+        private boolean failed;
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            failed = true;
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            failed = false;
+            return false;
+        }
+    }
 }
